The tick-mark helper for the seek bar repeats itself and is hard to follow. Loading attributes swaps the tick mark inline, in the middle of a long method, using a typed-array variable whose declaration is broken across blank lines. The check that matches a stateful drawable to the seek bar's state is written out twice. Drawing works out the half-width and half-height with two copies of the same branch inside deep nesting. I want this logic tidied so each step is written once and reads plainly. What gets drawn, tinted and invalidated must stay exactly as it is today.

The helper does three jobs. It reads the thumb, tick mark, tint and tint mode from the AppCompatSeekBar styleable. It applies the tick-mark tint to a mutated, wrapped copy of the drawable. And it stamps that drawable once per step along the bar. All three work, but each has an awkward spot, and they add up to a class where the same idea appears in more than one place.

In loadFromAttributes the typed array is held in a variable named typedArrayWrapperObtainStyledAttributes. Its declaration is spread over three physical lines with empty lines between them. Every later read then has to spell out that long name. Shortening it to attributes and putting the declaration on one line changes nothing at run time and makes the method readable. The calls made on it stay the same, and so does their order: getDrawable for the thumb, getDrawableIfKnown for the tick mark, hasValue and getInt for the tint mode, hasValue and getColorStateList for the tint, then recycle.

The bigger issue in that method is the inline swap of the tick mark. It clears the old drawable's callback and stores the new one. If the new one is non-null, it sets the seek bar as its callback, runs DrawableCompatHelper.applyTint with the TintInfo lookup, matches a stateful drawable to the seek bar's drawable state, and calls applyTickMarkTint. Then it invalidates the seek bar whether or not a drawable came back. All of that is one task: replacing the tick mark. I am moving it into a private setTickMark(Drawable). loadFromAttributes then shrinks to one call, setTickMark with the result of getDrawableIfKnown. The TintInfo expression moves as written, including the cast. I am not trying to improve it in a refactor whose promise is identical behaviour.

The second duplicated piece is the stateful check. The swap code tests isStateful on the new drawable and calls setState with seekBar.getDrawableState(). The tail of applyTickMarkTint does the same thing to the wrapped drawable. A small private matchDrawableState(Drawable) takes the drawable as an argument, so both callers pass exactly the object they tested before. In setTickMark that is the freshly loaded drawable. In applyTickMarkTint it is the wrapped copy.

I thought about dropping the first applyTickMarkTint call, the one made before the tint attributes are read. The comment on the final call even says it runs again because the earlier call came too early. But the early call is not pure waste. If the flags are already set from an earlier load, it tints the new drawable at once. And if a later read threw before the last line, the drawable would still carry the old tint. Removing it would also change how many times the drawable is mutated and wrapped, and something else may rely on that. So setTickMark keeps calling applyTickMarkTint, and the final call in loadFromAttributes stays. Only its comment needs rewording, because the earlier call now lives inside setTickMark.

applyTickMarkTint itself carries some noise. It assigns the mutated drawable to this.tickMark, wraps it, and assigns the wrapper to this.tickMark again. Then it sets the tint on the local wrap but sets the tint mode through the field. Nothing between those lines reassigns the field, so the field and wrap are the same object. I am turning the outer condition into an early return, wrapping drawable.mutate() in one expression, storing the result once, and using the local for setTint, setTintMode and the state match. The intermediate field assignment goes. No code path reads the field between the two assignments, so only the final value, the wrapper, can be observed. The comment about mutating before tinting stays next to the mutate call, because it is still the reason for the order.

drawTickMarks nests three levels deep: the null check, the max check, and then the intrinsic-size branches. Both size branches have the same shape: a non-negative size gives size / 2, a negative one gives 1. A static halfSize(int) captures that rule once. The rule is still exactly intrinsicSize >= 0 ? intrinsicSize / 2 : 1, so an intrinsic size of zero still gives zero, not 1. I am also replacing the nesting with early returns. The method returns if the tick mark is null. It calls seekBar.getMax() only after that, as it does now, and returns if max is not greater than 1. The remaining body sits at one level.

The loop becomes a plain for loop from 0 to max inclusive, in place of the while loop with a separate counter, so it still runs max + 1 times. I read the tick mark into a local once at the top and use it for the intrinsic sizes, setBounds and each draw. During drawing nothing in the method assigns the field. Drawing a drawable may call back into the seek bar to invalidate it, but it does not replace the helper's tick mark, so the local and the field agree throughout.

Here is a worked example. Take a seek bar 220 wide, with 10 padding on each side, max 4, and a tick mark with intrinsic size 9 by 9. Today the half sizes come out as 4 and 4, the bounds are -4, -4, 4, 4, the spacing is 200 / 4 = 50, and marks land at 0, 50, 100, 150 and 200 from the left padding edge. With the new lines, halfSize(9) gives 4 for both, the bounds are the same, and the five draws land at the same offsets. Now take a drawable that reports -1 for both intrinsic sizes. Today the else branches give 1 and 1, so the bounds are -1, -1, 1, 1. halfSize(-1) returns 1 and gives the same 2-pixel bounds.

For loading, consider a style with a tick mark and a tickMarkTint but no tint mode, on a fresh helper. Today the old callback is not touched because the field is null. The new drawable gets the seek bar as its callback and the TintInfo tint. It is matched to the seek bar's state if stateful. applyTickMarkTint then does nothing, because both flags are still false. The seek bar is invalidated, the tint list is read, hasTickMarkTint becomes true, the array is recycled, and the final applyTickMarkTint mutates, wraps and tints. With setTickMark in place the sequence of calls is identical, and the invalidate still happens before the tint mode and tint are read.

The edge cases I care about are the null paths. If getDrawableIfKnown returns null, setTickMark still clears the old drawable's callback, stores null, skips the non-null block, and invalidates. That matches the current code, which invalidates outside the if. applyTickMarkTint returns early on a null tick mark, as its combined condition does today. drawTickMarks returns early on null, and with max 0 or 1 it draws nothing, as before.

Nothing outside the class should notice. The public fields keep their names and meaning. loadFromAttributes, applyTickMarkTint and drawTickMarks keep their signatures. The three new methods are private, and the class is final, so no subclass can collide with them. The header comment still describes the class accurately: the tick mark is installed with the seek bar as callback, and loading still ends with applyTickMarkTint.

A test should pin the behaviour the refactor promises to keep. With a mocked canvas and a seek bar 220 wide, padding 10 and max 4, draw should be called five times, with translations of 50 between draws and one restoreToCount at the end. A drawable with negative intrinsic sizes should get bounds -1, -1, 1, 1. Loading a second tick mark should clear the first one's callback. And once a tint attribute is present, the stored tick mark should be the wrapped drawable with the tint list applied.

@@ -44,122 +44,114 @@
         SeekBar seekBar = this.seekBar;
         Context context = seekBar.getContext();
         int[] iArr = StyleableIds.AppCompatSeekBar;
-        TypedArrayWrapper
-
-
-
-                typedArrayWrapperObtainStyledAttributes = TypedArrayWrapper
-
-
-
-                .obtainStyledAttributes(context, attributeSet, iArr, i);
-        ViewCompatWrapper.setupFromAttributes(seekBar, seekBar.getContext(), iArr, attributeSet, typedArrayWrapperObtainStyledAttributes.typedArray, i);
-        Drawable drawable = typedArrayWrapperObtainStyledAttributes.getDrawable(StyleableIds.AppCompatSeekBar_android_thumb);
+        TypedArrayWrapper attributes = TypedArrayWrapper.obtainStyledAttributes(context, attributeSet, iArr, i);
+        ViewCompatWrapper.setupFromAttributes(seekBar, seekBar.getContext(), iArr, attributeSet, attributes.typedArray, i);
+        Drawable drawable = attributes.getDrawable(StyleableIds.AppCompatSeekBar_android_thumb);
         if (drawable != null) {
             seekBar.setThumb(drawable);
         }
-        Drawable drawableIfKnown = typedArrayWrapperObtainStyledAttributes.getDrawableIfKnown(StyleableIds.AppCompatSeekBar_tickMark);
-        // The old tick mark's callback is cleared so it no longer invalidates the seek bar once
-        // replaced.
-        Drawable drawable2 = this.tickMark;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMark = drawableIfKnown;
-        if (drawableIfKnown != null) {
-            // Setting the seek bar as callback lets the drawable request redraws of it.
-            drawableIfKnown.setCallback(seekBar);
-            DrawableCompatHelper.applyTint(drawableIfKnown, ((ViewCompatWrapper.TintInfo) null).getTint(seekBar));
-            // Stateful drawables are matched to the seek bar's current drawable state so they
-            // render in the right state at once.
-            if (drawableIfKnown.isStateful()) {
-                drawableIfKnown.setState(seekBar.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        setTickMark(attributes.getDrawableIfKnown(StyleableIds.AppCompatSeekBar_tickMark));
         int i2 = StyleableIds.AppCompatSeekBar_tickMarkTintMode;
-        if (typedArrayWrapperObtainStyledAttributes.hasValue(i2)) {
+        if (attributes.hasValue(i2)) {
             // The raw int is read with -1 as its default and passed to parseTintMode together with
             // the current mode.
-            this.tickMarkTintMode = PorterDuffHelper.parseTintMode(typedArrayWrapperObtainStyledAttributes.getInt(i2, -1), this.tickMarkTintMode);
+            this.tickMarkTintMode = PorterDuffHelper.parseTintMode(attributes.getInt(i2, -1), this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
         }
         int i3 = StyleableIds.AppCompatSeekBar_tickMarkTint;
-        if (typedArrayWrapperObtainStyledAttributes.hasValue(i3)) {
-            this.tickMarkTintList = typedArrayWrapperObtainStyledAttributes.getColorStateList(i3);
+        if (attributes.hasValue(i3)) {
+            this.tickMarkTintList = attributes.getColorStateList(i3);
             this.hasTickMarkTint = true;
         }
         // The typed array is recycled once every attribute has been read and must not be used
         // after this.
-        typedArrayWrapperObtainStyledAttributes.recycle();
-        // Runs again because the earlier call came before the tint and tint-mode attributes were
-        // read.
+        attributes.recycle();
+        // Runs again because setTickMark applied the tint before the tint and tint-mode attributes
+        // were read.
         applyTickMarkTint();
+    }
+
+    private void setTickMark(Drawable drawable) {
+        // The old tick mark's callback is cleared so it no longer invalidates the seek bar once
+        // replaced.
+        Drawable old = this.tickMark;
+        if (old != null) {
+            old.setCallback(null);
+        }
+        this.tickMark = drawable;
+        if (drawable != null) {
+            // Setting the seek bar as callback lets the drawable request redraws of it.
+            drawable.setCallback(this.seekBar);
+            DrawableCompatHelper.applyTint(drawable, ((ViewCompatWrapper.TintInfo) null).getTint(this.seekBar));
+            matchDrawableState(drawable);
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Stateful drawables are matched to the seek bar's current drawable state so they render in
+     * the right state at once.
+     */
+    private void matchDrawableState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
+        }
     }
 
     public final void applyTickMarkTint() {
         Drawable drawable = this.tickMark;
-        if (drawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
-            // Mutating first means the tint does not spread to other drawables that share the same
-            // constant state.
-            Drawable mutate = drawable.mutate();
-            this.tickMark = mutate;
-            Drawable wrap = DrawableCompatHelper.wrap(mutate);
-            this.tickMark = wrap;
-            if (this.hasTickMarkTint) {
-                DrawableCompatHelper.impl.setTint(wrap, this.tickMarkTintList);
-            }
-            if (this.hasTickMarkTintMode) {
-                DrawableCompatHelper.impl.setTintMode(this.tickMark, this.tickMarkTintMode);
-            }
-            if (this.tickMark.isStateful()) {
-                this.tickMark.setState(this.seekBar.getDrawableState());
-            }
+        if (drawable == null || !(this.hasTickMarkTint || this.hasTickMarkTintMode)) {
+            return;
         }
+        // Mutating first means the tint does not spread to other drawables that share the same
+        // constant state.
+        Drawable wrap = DrawableCompatHelper.wrap(drawable.mutate());
+        this.tickMark = wrap;
+        if (this.hasTickMarkTint) {
+            DrawableCompatHelper.impl.setTint(wrap, this.tickMarkTintList);
+        }
+        if (this.hasTickMarkTintMode) {
+            DrawableCompatHelper.impl.setTintMode(wrap, this.tickMarkTintMode);
+        }
+        matchDrawableState(wrap);
     }
 
     public final void drawTickMarks(Canvas canvas) {
-        int i;
-        int i2;
-        if (this.tickMark != null) {
-            SeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            // With max 0 or 1 nothing is drawn.
-            if (max > 1) {
-                int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-                int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size falls back to a half-size of 1, which gives 2-pixel
-                // bounds.
-                if (intrinsicWidth >= 0) {
-                    i = intrinsicWidth / 2;
-                } else {
-                    i = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    i2 = intrinsicHeight / 2;
-                } else {
-                    i2 = 1;
-                }
-                // Bounds are centred on the origin, so each draw lands centred on the canvas's
-                // current translated point.
-                this.tickMark.setBounds(-i, -i2, i, i2);
-                // Spacing between marks, e.g. width 220 with 10 padding on each side and max 4
-                // gives 200 / 4 = 50.
-                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
-                int save = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                int i4 = 0;
-                // Runs max + 1 times, so with max 4 marks fall at 0, 50, 100, 150 and 200,
-                // covering both ends.
-                while (i4 <= max) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
-                    i4++;
-                }
-                // Undoes every translation from the loop so later drawing is not offset.
-                canvas.restoreToCount(save);
-            }
+        Drawable tickMark = this.tickMark;
+        if (tickMark == null) {
+            return;
         }
+        SeekBar seekBar = this.seekBar;
+        int max = seekBar.getMax();
+        // With max 0 or 1 nothing is drawn.
+        if (max <= 1) {
+            return;
+        }
+        int halfWidth = halfSize(tickMark.getIntrinsicWidth());
+        int halfHeight = halfSize(tickMark.getIntrinsicHeight());
+        // Bounds are centred on the origin, so each draw lands centred on the canvas's
+        // current translated point.
+        tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        // Spacing between marks, e.g. width 220 with 10 padding on each side and max 4
+        // gives 200 / 4 = 50.
+        float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+        int save = canvas.save();
+        canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
+        // Runs max + 1 times, so with max 4 marks fall at 0, 50, 100, 150 and 200,
+        // covering both ends.
+        for (int i = 0; i <= max; i++) {
+            tickMark.draw(canvas);
+            canvas.translate(width, 0.0f);
+        }
+        // Undoes every translation from the loop so later drawing is not offset.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * A negative intrinsic size falls back to a half-size of 1, which gives 2-pixel bounds.
+     */
+    private static int halfSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 }
